Stopping the marker animation does not really stop it. When setIsStop(true) is called while targets are still queued, the marker goes on to the next one, and a turn under way keeps rotating it. A short last move can likewise let the turn overwrite the requested course. Stopping should leave the marker at rest on the target it was heading for, with its turn complete or the given course applied. Points started while stopped should still place the marker directly, turned at once. Calling animateMarker during a move should head for the new target from the marker's current position.

The trouble starts in setIsStop. It raises the flag, calls end() on valueAnimator, and only afterwards clears animationQueue. But end() is synchronous: it runs the listener, the listener calls animalEnd, and animalEnd looks at the queue while it is still full. So at the moment of stopping, the chain sees an ordinary finished move with more work waiting.

What happens next depends on timing. Once the next target has been polled, animateMarker builds a new animator and stores it in valueAnimator. If a frame arrives while the field still holds it, the stop branch cancels it, animalCancel snaps the marker to that target, and the end callback moves on to the one after. If instead control returns to setIsStop first, the field is set to null, so the stop branch in the frame has nothing to cancel and the new animator simply lives out its duration.

Take a marker halfway from A to B with C and D queued. Under the present lines a stop polls C at the very least, and the marker finishes on C or even D, although the caller has asked for a halt. If the flag is lowered again while that unreferenced animator is alive, its frames start moving the marker once more. With the queue emptied before end(), animalEnd finds nothing to poll, and the marker rests on B with the line tip on B as well.

The second half of the problem is the turn. The rotation ObjectAnimator is a local variable handed to an AnimatorSet that is also local, so nothing outside that one call can reach it. Stopping ends the position animator only. The turn always takes 500 ms, so it also outlives any move whose duration is shorter than that, and it carries on after animalEnd has written the course.

With numbers: say the marker turns from 0 to 60 and the course is 15. A stop at 250 ms sets the rotation to 15 now, and then the remaining turn frames overwrite it and leave 60. In the new form the turn is brought to 60 first and the position animator is ended after it, so animalEnd applies 15 last and nothing writes afterwards. With no course, meaning Int.MAX_VALUE, the marker ends on 60, which is where the turn was going anyway.

Just moving animationQueue.clear() above end() would cure the polling, and it is tempting because it is one line. It does nothing for the turn, though, and it leaves two callbacks, animalCancel and animalEnd, both settling the same move. I prefer to give the turn a field of its own and leave a single way for a move to finish. That makes the AnimatorSet unnecessary, since all it does here is start the two animators together.

Once a stop always goes through end(), the stop branch inside the frame listener loses its purpose. The only frame that can still arrive with the flag up is the closing one that end() itself produces. That frame should place the marker and the line tip on the target, but it should not pan the camera, so I skip only isNeedCenter there. animalCancel then has no caller, because no listener handles cancellation any more, and it goes.

There is a trap in ending the turn. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value. Suppose a turn to 60 is long over and something else has since rotated the marker to 90: a careless end() at stop time would throw it back to 60. So I end the turn only when isStarted says it is still going, and drop the reference afterwards. cancel() has no such effect on a finished animator, so the other places can call it freely.

Points started while the flag is up need care too. Today the frame listener cancels such a move and the marker jumps to its target, and a caller may well lean on that: GoogleMapView sets the flag from whether the current marker should be animated. Refusing to start would therefore be wrong. I keep the jump but make it direct: the rotation is settled, the marker and line go to the target, and animalEnd proceeds to the next queued point. No animator is left alive in that state, so a later setIsStop(false) has nothing to wake up.

The else branch at the end of animateMarker has the same weakness from another side. If a move is running when the method is called directly, the branch cancels it, the end callback may poll and start another target, and then the field is set to null, which hides that animator from any later stop. The target just passed in is never animated. Left alone, this would defeat the guarantee I want from stopping.

For that case I remove the listeners from the running animator before cancelling it. Cancel alone fires no update, so the marker stays where it is and the queue is not touched, and the new move begins from that spot. The start position is already read from the marker, so the line gets a vertex at the point of the change. Queued targets follow when the new move ends. This is a visible difference for direct callers, but the present result, dropping the requested target, can hardly be what anyone wants.

A turn should not be cut short too eagerly between moves. When the next target equals the present position and there is no course, no new turn is created, and cancelling the old one would freeze the marker at a half-way angle. So the old turn is cancelled only when something replaces it, either a new turn or a course. The same rule holds in animalEnd when the queue is empty: with a course the turn is cancelled before the course is written, and without one it may run to its end.

Order matters in two places. The turn has to be started before the move, because in the stopped state animalEnd runs inside the same call and must have the last word on rotation. And the new animator has to be stored in valueAnimator before start(), so that whatever happens during start() finds the field already correct and is not overwritten afterwards. The stop flag and the queue are likewise settled before any end() call.

Tests should fix the resting state, not the frames. Stop on the way to B with C queued, let the looper run on, and expect the marker and the last line point on B and the queue empty. Repeat it in mid-turn with and without a course, expecting 15 and 60 in my example. Stop again after a finished turn and a manual rotation, expecting the manual angle to survive. Then start with two points queued while stopped, expecting the second at once, and call animateMarker during a move, expecting it to reach the new target.

@@ -4,14 +4,14 @@
  * call init with the map and the camera helper, then setMarkers to choose the marker and course,
  * then addPoint to queue positions, and then startAnimation. Each target drives a ValueAnimator
  * interpolated by LatLngEvaluator. Its end callback, animalEnd, polls the next queued point and
- * animates again, so the queue is drained as a chain of animations. setIsStop(true) ends the
- * running animator and clears the queue and marker references, and every frame checks the stop
- * flag.
+ * animates again, so the queue is drained as a chain of animations. setIsStop(true) clears the
+ * queue, settles the running move and turn on their targets and drops the marker references.
+ * While stopped, started points place the marker directly, without any animator.
  */
 package com.ww.tracknew.utils.map.google
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Handler
@@ -76,6 +76,11 @@
     private var isStopAnimal = false
     private var valueAnimator: ValueAnimator? = null
     /**
+     * Latest turn of the marker; it can outlive a short move, so it is kept here for stopping or
+     * replacing it.
+     */
+    private var rotateAnimator: ObjectAnimator? = null
+    /**
      * Ascending fraction thresholds that initArea rebuilds for each animation and isNeedCenter
      * scans.
      */
@@ -185,8 +190,7 @@
      * @param finalPoi 轨迹点最后一个位置
      */
     private fun animalEnd(marker: Marker, finalPoi: LatLng2, course: Int) {
-        // Clearing the reference lets the next animateMarker build a fresh animator; while it is
-        // held, animateMarker cancels instead of animating.
+        // The reference is held only while a move is running.
         valueAnimator = null
         // Empty queue: snap to the final point, lower the zIndex, apply the course, and recentre
         // the camera unless stopped.
@@ -196,6 +200,8 @@
             val lng = translateLatLng(finalPoi)
             loadDrawNewLine(marker, lng)
             if (course != Int.MAX_VALUE) {
+                // A turn still running would overwrite the course.
+                rotateAnimator?.cancel()
                 marker.setRotation(course.toFloat())
             }
             //动画结束后移动镜头到终点
@@ -219,20 +225,6 @@
             val poiInfo = animationQueue.pollFirst()
             animateMarker(marker, poiInfo?.latLng(), course)
         }
-    }
-
-    /**
-     * 取消动画
-     */
-    private fun animalCancel(marker: Marker, finalPoi: LatLng2, course: Int) {
-        // Cancellation snaps the marker to the target rather than leaving it partway along.
-        marker.zIndex = 1.0f
-        if (course != Int.MAX_VALUE) {
-            marker.setRotation(course.toFloat())
-        }
-        marker.position = translateLatLng(finalPoi)
-        Log.e(TAG, "动画被取消 当前地图zoom=>${googleMap?.cameraPosition?.zoom}")
-        valueAnimator = null
     }
 
     /**
@@ -379,14 +371,18 @@
      * 设置是否停止动画，停止时结束当前动画并清空队列
      */
     fun setIsStop(boolean: Boolean) {
-        // The flag is set before end(), so the callbacks fired by end() already see the stopped
-        // state; passing false only clears the flag.
+        // The flag is set and the queue emptied before end(), so the callbacks fired by end() find
+        // no next point and settle the marker on its current target; passing false only clears the
+        // flag.
         isStopAnimal = boolean
         if (boolean) {
+            animationQueue.clear()
+            // Only a turn under way is ended, since end() on a finished one would replay its last
+            // angle. It goes before the move, whose end applies the course.
+            rotateAnimator?.takeIf { it.isStarted }?.end()
+            rotateAnimator = null
             valueAnimator?.end()
             valueAnimator = null
-            lastLatLng = null
-            animationQueue.clear()
             lastLatLng = null
             marker = null
             markerInfo = null
@@ -453,8 +449,7 @@
             Log.e(TAG, "动画不执行，原因为=>开始点结束点位置一致")
         }
 
-        // Raises the marker above others during the move; animalEnd and animalCancel lower it to
-        // 1.
+        // Raises the marker above others during the move; animalEnd lowers it to 1.
         marker.zIndex = Float.MAX_VALUE
 
         animationStarted = true
@@ -496,74 +491,85 @@
         //初始化area, 触发中心判定
         initArea((speed / 1000 * 3).toInt())
 
+        // The turn goes first, so that a course applied by animalEnd has the last word.
+        val rotate = if (isSameRotate) course else getRotate(startPoint, toPosition)
+        turnMarker(marker, rotate, !isSameRotate && !isStopAnimal)
+        if (isStopAnimal) {
+            // 停止状态下不播放动画，直接落到目标点
+            loadDrawNewLine(marker, translateLatLng(toPosition))
+            animalEnd(marker, toPosition, course)
+        } else {
+            moveMarker(marker, startPoint, toPosition, course, speed, googleDistance)
+        }
+    }
+
+    /**
+     * 旋转marker到指定角度，animate 为 false 时直接设置
+     */
+    private fun turnMarker(marker: Marker, rotate: Int, animate: Boolean) {
+        // Without a new angle, a turn still running is left to finish.
+        if (rotate == Int.MAX_VALUE) return
+        rotateAnimator?.cancel()
+        if (animate) {
+            rotateAnimator =
+                ObjectAnimator.ofFloat(marker, "rotation", marker.rotation, rotate.toFloat())
+                    .setDuration(500)
+            rotateAnimator?.start()
+        } else {
+            marker.setRotation(rotate.toFloat())
+        }
+    }
+
+    /**
+     * 匀速移动marker到目标点，结束后由 animalEnd 处理下一个点
+     */
+    private fun moveMarker(
+        marker: Marker,
+        startPoint: LatLng2,
+        toPosition: LatLng2,
+        course: Int,
+        duration: Long,
+        distance: Double,
+    ) {
+        // A move still running gives way: without its listeners, cancel neither shifts the marker
+        // nor polls the queue.
+        valueAnimator?.removeAllListeners()
+        valueAnimator?.cancel()
+
+        val animator = ValueAnimator()
+        animator.setObjectValues(startPoint, toPosition)
+        animator.setEvaluator(LatLngEvaluator())
         // 监听移动过程中位置变化
-        if (valueAnimator == null) {
-            valueAnimator = ValueAnimator()
-            valueAnimator?.setObjectValues(startPoint, toPosition)
-            valueAnimator?.setEvaluator(LatLngEvaluator())
-            // Each frame either cancels on stop or runs the camera slice check and moves the
-            // marker and the line tip.
-            valueAnimator?.addUpdateListener { animation: ValueAnimator ->
-                count++
-                if (isStopAnimal) {
-                    valueAnimator?.cancel()
-                    valueAnimator = null
-                } else {
-                    val animatedPosition: LatLng2 = animation.animatedValue as LatLng2
-                    val lng: LatLng = translateLatLng(animatedPosition)
-                    isNeedCenter(animation.animatedFraction, startPoint, toPosition)
-                    loadDrawNewLine(marker, lng)
-                }
-            }
-
-            valueAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // The frame count resets per animation and is used only in the end log.
-                    count = 0
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.e(
-                        TAG,
-                        "动画结束，执行次数=> $count，动画执行时间=>${speed},两点距离为=>$googleDistance"+"  当前地图zoom=>${googleMap?.cameraPosition?.zoom}"
-                    )
-                    // The end callback chains into animalEnd, which polls the next point.
-                    animalEnd(marker, toPosition, course)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    animalCancel(marker, toPosition, course)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            // A linear interpolator keeps the marker moving at constant speed.
-            valueAnimator?.interpolator = LinearInterpolator()
-            valueAnimator?.setDuration(speed)
-
-            //角度旋转动画
-            val animatorSet = AnimatorSet()
-            val animatorArrayList = ArrayList<Animator>()
-            valueAnimator?.let { animatorArrayList.add(it) }
-            if (!isSameRotate) {
-                val rotate = getRotate(startPoint, toPosition)
-                if (rotate != Int.MAX_VALUE) {
-                    val objectAnimator =
-                        ObjectAnimator.ofFloat(marker, "rotation", marker.rotation, rotate.toFloat())
-                            .setDuration(500)
-                    animatorArrayList.add(objectAnimator)
-                }
-            } else {
-                if (course != Int.MAX_VALUE) {
-                    marker.setRotation(course.toFloat())
-                }
-            }
-            animatorSet.playTogether(animatorArrayList)
-            animatorSet.start()
-        } else {
-            valueAnimator?.cancel()
-            valueAnimator = null
-        }
+        animator.addUpdateListener { animation: ValueAnimator ->
+            count++
+            // Once stopped, only the closing frame of end() arrives, and it leaves the camera
+            // alone.
+            if (!isStopAnimal) {
+                isNeedCenter(animation.animatedFraction, startPoint, toPosition)
+            }
+            loadDrawNewLine(marker, translateLatLng(animation.animatedValue as LatLng2))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // The frame count resets per animation and is used only in the end log.
+                count = 0
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                Log.e(
+                    TAG,
+                    "动画结束，执行次数=> $count，动画执行时间=>${duration},两点距离为=>$distance"+"  当前地图zoom=>${googleMap?.cameraPosition?.zoom}"
+                )
+                // The end callback chains into animalEnd, which polls the next point.
+                animalEnd(marker, toPosition, course)
+            }
+        })
+        // A linear interpolator keeps the marker moving at constant speed.
+        animator.interpolator = LinearInterpolator()
+        animator.setDuration(duration)
+        // Stored before start, so that setIsStop can always reach the running move.
+        valueAnimator = animator
+        animator.start()
     }
 
     private fun calculateSpeed(): Long {
